The categories list in the search screen fails quietly. When the category request errors, the error text is thrown away and the spinner simply disappears. When the response is empty or malformed, or a row cannot be bound, the only trace is a bare stack trace with no hint of which row, how many items, or what was received. A tap with no listener registered crashes with an anonymous null pointer. Failures in this adapter should leave readable log entries that say what was loaded, what failed and where, without changing what the list shows or how taps behave.

The adapter starts a CategoriesLoader in its constructor and reacts to two callbacks. In onLoaded it wraps `addCategories(Arrays.asList(response.categories))` in a try/catch whose only handling is `e.printStackTrace()`, then hides the progress bar. In onError it hides the progress bar and ignores the `error` string completely. From the screen's point of view both paths look the same: the spinner vanishes and the list stays empty. Nothing in the log distinguishes a server error from an empty answer or from a crash while adding rows.

The null cases are the worst of these. If `response` is null, or `response.categories` is null, `Arrays.asList` or the field access throws a NullPointerException. The catch swallows it and prints a stack trace that says nothing about the response. Someone looking at a blank categories list then has to guess whether the request failed, returned nothing, or returned something the adapter could not handle.

onBindViewHolder has the same weakness. It catches every exception from `items.get(position)`, the cast to CategorieViewHolder, the cast to Categorie and the call to `bind`, and prints it bare. A bad index, a foreign holder, a non-Categorie item in `items`, and a missing TextView in the layout all produce an unlabeled trace. The row is simply left unbound, showing whatever a recycled holder last showed.

I want each of these spots to write a tagged Log entry that carries the values a reader needs. I'll add `android.util.Log` and a private static TAG constant named after the class, so every entry can be filtered together. I prefer Log over printStackTrace because Log takes a message plus the throwable, and the message is where the position, counts and class names go. A separate logging wrapper or a debug flag would be more machinery than one adapter needs, and nothing in the file suggests one exists.

In onLoaded I'll test the two null shapes before the add instead of letting them surface as exceptions. A null response logs a warning saying there was no response. A null array logs a warning saying the response held no category array. Otherwise a debug line records how many categories arrived, and the add runs inside the same try/catch, whose catch now logs the received count and the current size of `items` along with the exception. Behaviour stays the same. Before, a null response meant an exception, nothing added and the progress bar hidden. Now it means a warning, nothing added and the progress bar hidden, because the `prog_load.setVisibility(View.GONE)` call still sits after the whole branch. The comment above the try says failures are "only printed". That is no longer accurate, so it becomes "only logged".

onError gets an error-level entry containing the error string and the number of categories already listed. The count matters because `categoriesLoader` is a public field. A caller could call `load()` again, and then an error after an earlier success means something different from an error on the first attempt. The progress bar is still hidden right after the log call.

Right before `categoriesLoader.load()` I'll add a debug line saying that loading starts. Together with the onLoaded and onError entries, the log then shows each request's start and end. A start with no ending would point at the loader never calling back, which is otherwise invisible.

addCategories appends rather than replaces, and its javadoc says so. The constructor loads only once, so in normal use `items` is empty when it runs. If it is not empty, a second load has happened and the list now holds duplicates. I'll record the size before the add and log the count added and the size change at debug level. When the size before was above zero, I'll also log a warning that the categories were appended to a non-empty list. The list contents and the single `notifyDataSetChanged()` call stay as they are.

In onBindViewHolder I'll declare `objRV` outside the try, initialised to null, so the catch can say how far binding got. The message names the position, `items.size()`, the holder's simple class name, and either the item's simple class name or "none" when the lookup itself failed. That separates an index problem (item "none", position not below the size), a cast problem (item class is not Categorie), and a problem inside `bind` (item present and of the right class). The comment above the try changes from "only printed" to "only logged", and the row is still left unbound as before.

The CategorieViewHolder constructor looks up `tv_libelle` and `tv_nb` and stores whatever comes back. If `cell_categorie` lacks either id, the failure only shows up later, inside `bind`, as a null pointer that the bind catch reports. I'll log an error at construction naming which ids are missing, so a layout mismatch points to the layout. The holder is still built the same way and the typeface is still applied.

In `bind`, the click handler calls `listener.onCategorieClicked(categorie)` unconditionally, and the listener field starts out null. The search fragment does register a listener right after constructing the adapter, so this normally holds. But a tap before that call, or a future caller that forgets it, crashes with a bare NullPointerException. I'll log the tapped label at debug level. When the listener is null I'll log an error that names the missing OnCategorieClickListener and the category label, then make the call exactly as today. Skipping the call would hide the crash and change behaviour, so that stays out of scope: the tap still fails, but the log says why.

An example: a successful response holding 12 categories. Today that leaves no trace in the log. With the change the log reads "Loading categories", then "Categories loaded: 12 received", then "Added 12 categories (0 -> 12)". The list shows the same 12 rows as before. If instead the loader reports the error "timeout", today there is silence. After the change there is one error line, "Categories could not be loaded: timeout (0 categories already listed)", and the spinner disappears as before.

Second example: a response whose `categories` field is null. Today a NullPointerException is caught and printed without context, and the spinner is hidden. After the change the add is never attempted, the log holds "Categories response carries no category array, nothing to list", and the spinner is hidden the same way. In onBindViewHolder, asking for position 5 while `items` holds 3 gives "Could not bind row 5 of 3 (holder CategorieViewHolder, item none)" instead of a bare IndexOutOfBoundsException trace.

Tests for this belong at the callback level. Feeding onLoaded a null response, a response with a null array, and a response with a small array should leave `getItemCount()` at 0, 0 and the array length respectively, and the progress bar GONE in every case. Calling onError should leave the item count unchanged and the bar GONE. A second successful load should show the count doubling, which is exactly the case the new warning flags. The log lines themselves can be checked with a Robolectric shadow log if the project uses one, but the important things to pin down are the unchanged visible outcomes. Nobody outside the class calls anything new, TAG is private, and the public constructor, listener interface and `categoriesLoader` field keep their signatures, so the fragment's construction and listener registration compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package app.podcast.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.toolkit.FontManager;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoriesAdapter";
+
     /**
      * Holds Categorie objects as ObjRecyclerView entries; onBindViewHolder casts each one back to
      * Categorie, and addCategories is the only place that adds to it.
@@ -61,12 +64,20 @@
         categoriesLoader.setCallback(new CategoriesLoader.Callback() {
             @Override
             public void onLoaded(Categories response) {
-                // A failure while adding the rows is only printed, so the progress bar below is
+                // A failure while adding the rows is only logged, so the progress bar below is
                 // still hidden.
-                try {
-                    addCategories(Arrays.asList(response.categories));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (response == null) {
+                    Log.w(TAG, "Categories loaded without a response, nothing to list");
+                } else if (response.categories == null) {
+                    Log.w(TAG, "Categories response carries no category array, nothing to list");
+                } else {
+                    Log.d(TAG, "Categories loaded: " + response.categories.length + " received");
+                    try {
+                        addCategories(Arrays.asList(response.categories));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not add " + response.categories.length
+                                + " loaded categories to the list of " + items.size(), e);
+                    }
                 }
 
                 prog_load.setVisibility(View.GONE);
@@ -74,9 +85,12 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Categories could not be loaded: " + error
+                        + " (" + items.size() + " categories already listed)");
                 prog_load.setVisibility(View.GONE);
             }
         });
+        Log.d(TAG, "Loading categories");
         categoriesLoader.load();
     }
 
@@ -85,7 +99,13 @@
      * redraws every row.
      */
     private void addCategories(List<Categorie> categories) {
+        int before = items.size();
         items.addAll(categories);
+        Log.d(TAG, "Added " + categories.size() + " categories (" + before + " -> " + items.size() + ")");
+        if (before > 0) {
+            Log.w(TAG, "Categories appended to a non-empty list of " + before
+                    + ", rows may be listed twice");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,14 +127,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A bad index or a failed cast is only printed, and the row is left unbound.
+        // A bad index or a failed cast is only logged, and the row is left unbound.
+        ObjRecyclerView objRV = null;
         try {
-            ObjRecyclerView objRV = items.get(position);
+            objRV = items.get(position);
 
             CategorieViewHolder catHolder = (CategorieViewHolder) holder;
             catHolder.bind((Categorie) objRV);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + " of " + items.size()
+                    + " (holder " + holder.getClass().getSimpleName()
+                    + ", item " + (objRV == null ? "none" : objRV.getClass().getSimpleName()) + ")", e);
         }
     }
 
@@ -138,6 +161,11 @@
             itemView = v;
             libelle = (TextView) v.findViewById(R.id.tv_libelle);
             nbPodcasts = (TextView) v.findViewById(R.id.tv_nb);
+            if (libelle == null || nbPodcasts == null) {
+                Log.e(TAG, "cell_categorie is missing "
+                        + (libelle == null ? "tv_libelle " : "")
+                        + (nbPodcasts == null ? "tv_nb" : ""));
+            }
 
             FontManager.applyTypeface(v, fontHelper.getRegularFont());
         }
@@ -153,6 +181,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Categorie clicked: " + categorie.libelle);
+                    if (listener == null) {
+                        Log.e(TAG, "No OnCategorieClickListener registered for click on "
+                                + categorie.libelle);
+                    }
                     listener.onCategorieClicked(categorie);
                 }
             });
